Posts carry a pinned flag, but converting a list of posts pays no attention to it: the result always follows the order of the response. A screen that wants pinned posts at the top has to reorder the converted list itself. Let callers ask for pinned posts to come first, both when converting a plain list and when converting a stream of post list responses. Pinned posts should keep their order among themselves, and so should the rest. Ordering applies within each response, not across pages. Callers who do not ask must get exactly today's order.

The pinned flag already makes the trip from the network model to the presentation model: `transformPostResponseToPost` passes `post.getPinned()` straight into the `Post` constructor. Nothing acts on it, though. The list conversion starts with an empty `ArrayList`, adds each converted post at the end and returns it, and its comment promises that the input order is kept. `transformPostListResponseToListPost()` unwraps the data and hands it to that same method, so a stream has no say in the order either.

Take four posts with ids 1, 2, 3 and 4, where 2 and 4 are pinned. Today the list comes out as 1, 2, 3, 4 and the pinned posts sit wherever the response puts them. With pinned-first requested, it should come out as 2, 4, 1, 3. Without the request, it must still be 1, 2, 3, 4. The server may well order some feeds itself, but that is its choice and not something a caller can ask for here.

The order has to be opt-in. The feed repository composes its stream with the no-argument transformer, and changing what that yields would silently rearrange an existing feed. So I keep both existing signatures and add an overload of each taking a `pinnedFirst` boolean. The no-argument transformer delegates with `false`, and the one-argument list method keeps its body untouched. A boolean is enough because there are only two orders to choose between; an enum of sort orders would suggest choices that nobody needs yet.

I want the reordering to happen on the `PostResponse` objects before conversion, not on the finished `Post` objects. The response's `getPinned()` is already called in this class, whereas sorting the result would rest on how `Post` exposes the flag. It also leaves a single loop that converts posts: the new list overload picks either the reordered list or the given one, and passes it to the existing method. With `false`, the very same list object goes in, so the result cannot differ from today's.

For the reordering itself, a private helper, `movePinnedToFront`, walks the input once. Pinned posts go directly into the result list, the others into a second list, and the second is appended at the end. That keeps the relative order in both groups by construction. A stable sort with a comparator would give the same answer, but it needs a comparator and an extra import to express what is really a split into two groups. Inserting at a running index in one list would also work, yet it shifts elements on each insertion and reads less plainly.

The helper builds new lists and never touches its argument. That matters because the argument in the stream case is the list held by the response object, and something else may probably still hold that response, a cache for example. Reordering it in place would let one subscriber's preference leak into another's result. The price is two short-lived lists per response, and only when the option is on.

The flag itself needs a little care. If `getPinned()` hands back a boxed `Boolean`, a plain `if` on it would throw when the field is absent, and a missing flag on one post should not bring down the whole list just because the caller asked for an order. `Boolean.TRUE.equals(post.getPinned())` works for a primitive or a boxed value and treats absent as not pinned. So ids 1, 2 and 3 with flags null, true and false give 2, 1, 3. The value passed on to `Post` stays as it is.

The scope of the ordering should be stated, because it is easy to assume more. Each `PostListResponse` becomes one list, and the reordering sees only that response. If a pinned post arrives in a second page, it leads that page, not the feed as a whole. Merging pages belongs to whoever holds them all, since this mapper keeps no state between emissions, and I would rather it stayed that way. I say so in the comment on the new transformer.

Some comments have to follow. The opening comment speaks of one list method and two Rx transformers, which stops being true, so I reword it and mention the order. The comment on the single-post conversion gains a sentence saying that the flag is only copied there and that placing posts is up to the list conversions. The one-argument list method's comment adds that pinned posts get no special place, which is exactly what a reader choosing between the overloads wants to know.

A test should pin down the four-post example in both modes, and the null flag case. It should also check that an input with no pinned posts, or with only pinned posts, comes out in its original order, that an empty list still gives an empty list, and that the input list is unchanged after a pinned-first conversion. For the stream, two responses in sequence should give two lists, each ordered on its own, and the no-argument transformer should give the same result as passing `false`.

@@ -1,9 +1,10 @@
 /*
  * Assembles presentation Post objects from network post responses, using four injected mappers.
  * Members covers the poster, mentions and likers; the others handle images, comments and location.
- * The single-post conversion is the core: the list method loops over it, and the two Rx
+ * The single-post conversion is the core: the list methods go through it, and the Rx
  * transformers unwrap the response envelopes before passing posts to it. As a result each stream
- * emits mapped posts instead of raw responses.
+ * emits mapped posts instead of raw responses. Lists keep the order of the response unless the
+ * caller asks for pinned posts to come first.
  */
 package com.cydedor.android.data.repository.mapper.posts;
 
@@ -43,6 +44,8 @@
      * Most fields are copied straight through. Only the poster, images, comments, mentions,
      * location and likes are converted, and the location may come back null from
      * PostLocationMapper. A null comments list would throw inside the loop in CommentsMapper.
+     * The pinned flag is only copied here; where a pinned post is placed is up to the list
+     * conversions.
      */
     public Post transformPostResponseToPost(PostResponse post) {
         return new Post(post.getId(), post.getDateTime(), post.getPinned(), membersMapper.transformMember(post.getPostedBy()), post.getParameters()
@@ -66,7 +69,8 @@
     }
 
     /**
-     * Keeps the input order; an empty input gives an empty list.
+     * Keeps the input order, so pinned posts get no special place; an empty input gives an
+     * empty list.
      */
     public List<Post> transformListPostResponseToListPost(List<PostResponse> postResponses) {
         List<Post> posts = new ArrayList<>();
@@ -79,12 +83,50 @@
     }
 
     /**
-     * Each PostListResponse emitted upstream becomes exactly one List of Post emitted downstream.
+     * Same conversion, with a choice of order. When pinnedFirst is true the pinned posts come
+     * before all others, and the input order is kept within each of the two groups. When it is
+     * false the input order is kept throughout.
+     */
+    public List<Post> transformListPostResponseToListPost(List<PostResponse> postResponses, boolean pinnedFirst) {
+        return transformListPostResponseToListPost(pinnedFirst ? movePinnedToFront(postResponses) : postResponses);
+    }
+
+    /**
+     * Builds a new list, so the list held by the response stays as it came. A post whose pinned
+     * flag is missing counts as not pinned.
+     */
+    private List<PostResponse> movePinnedToFront(List<PostResponse> postResponses) {
+        List<PostResponse> ordered = new ArrayList<>(postResponses.size());
+        List<PostResponse> notPinned = new ArrayList<>();
+
+        for (PostResponse post : postResponses) {
+            if (Boolean.TRUE.equals(post.getPinned())) {
+                ordered.add(post);
+            } else {
+                notPinned.add(post);
+            }
+        }
+        ordered.addAll(notPinned);
+
+        return ordered;
+    }
+
+    /**
+     * Each PostListResponse emitted upstream becomes exactly one List of Post emitted downstream,
+     * in the order of the response.
      */
     public ObservableTransformer<PostListResponse, List<Post>> transformPostListResponseToListPost() {
+        return transformPostListResponseToListPost(false);
+    }
+
+    /**
+     * As above, but pinned posts lead each emitted list when pinnedFirst is true. Every response
+     * is ordered on its own: a pinned post from a later page leads that page, not the whole feed.
+     */
+    public ObservableTransformer<PostListResponse, List<Post>> transformPostListResponseToListPost(boolean pinnedFirst) {
         return upstream -> upstream
                 .map(PostListResponse::getData)
-                .map(this::transformListPostResponseToListPost);
+                .map(posts -> transformListPostResponseToListPost(posts, pinnedFirst));
     }
 
 
